The press-twice-to-exit counter behaves unreliably. It is cleared by a background thread that sleeps for two seconds and then writes the shared counter with no synchronisation, so the UI thread may not see the reset. Every call to showExitToast starts another of these threads, including calls that only show an unrelated message. A stray reset can then land in the middle of a later window and turn a real second press into another hint toast. The exit window should run two seconds from the first press, without any background thread, and showing the toast should not disturb a pending exit.

Today doubleClickExitSystem increments the public field times on each press with a non-null activity. When times is below 2 it calls showExitToast, and otherwise it finishes the activity. showExitToast does two unrelated jobs. It shows the hint toast, and it starts an anonymous Thread that sleeps 2000 ms and then sets times to 0. The two-second window therefore depends entirely on a worker thread writing a plain int that the UI thread reads.

That design has two weaknesses. First, times is not volatile and is not guarded by any lock. Under the Java memory model the UI thread is not guaranteed to observe the worker's write, so the reset can, in principle, stay invisible. Second, every call to showExitToast schedules its own unconditional reset, and showExitToast is not only reached from doubleClickExitSystem. The JS bridge calls it directly to show other messages, such as the account-switch text, and then sometimes exits. Each of those calls leaves behind a thread that will zero the counter two seconds later, whatever window happens to be open at that moment.

Here is a concrete sequence under the present lines. A bridge message at t=1500 schedules a reset for t=3500. The user presses back at t=2500, so times becomes 1, the toast appears, and another reset is scheduled for t=4500. The user presses back again at t=3600, only 1100 ms after the first press. The stray reset at t=3500 has already set times to 0, so this press makes times 1 again and shows the hint a second time instead of exiting. The user sees the promise of "press again to exit" broken.

The fix is to measure the window from a timestamp instead of waiting for a thread to clear it. I keep a private long, exitWindowStart, holding System.currentTimeMillis() at the first press of the current window. I also keep a private constant EXIT_WINDOW_MS of 2000, so the length appears in one place. On each press, doubleClickExitSystem computes the elapsed time since exitWindowStart. If times is above 0 and the elapsed time is 2000 ms or more, or negative because the clock moved backwards, it sets times to 0 before counting the press. The press that brings times to 1 records the start of the window and shows the toast. A press that brings times to 2 or more finishes the activity, as it does now. showExitToast shrinks to showing the toast and no longer touches the counter at all.

I considered making times volatile and keeping the thread, but that fixes only visibility. Stray resets from bridge messages and from earlier windows would still land at arbitrary moments. I also considered keeping a reference to the last thread and interrupting it, but that adds more thread handling to something that is really a comparison of two timestamps. The file already uses that approach in isFastDoubleClick, which compares System.currentTimeMillis() against a stored time, treats a non-positive gap specially, and spawns nothing. Following that pattern keeps the two debouncing helpers consistent, and everything now happens on the caller's thread.

On compatibility, times stays a public int with the same name, because the test assigns util.times = 0 before pressing. With the new logic, setting it to 0 makes the next press a fresh first press, because the elapsed check only applies when times is above 0. A stale exitWindowStart therefore cannot matter. That also covers the initial state, where exitWindowStart is 0 and times is 0. The first press yields times 1 and a toast, exactly as now. I deliberately do not reset times to 0 when the activity finishes. A third press inside the same window still finishes, as it does today with times at 3.

One visible difference is that times no longer drops to 0 on its own two seconds after a press. It stays at its last value until the next press, which resets it if the window has passed. The other is that showExitToast no longer schedules any reset, so the bridge's direct calls stop affecting the exit counter. Both are the point of the change, and both belong in the task description. The toast text, gravity and offset stay untouched.

With the new lines, the same sequence behaves correctly. The bridge message at t=1500 does nothing to times. The press at t=2500 yields times 1 and sets exitWindowStart to 2500. The press at t=3600 sees times 1 and an elapsed time of 1100, so no reset happens, times becomes 2, and the activity finishes. A simpler case: a press at t=0, then a press at t=2300. The elapsed time is 2300, which is at least 2000, so times goes back to 0, the press yields times 1, the window restarts at 2300, and the toast appears again. Under the present code that case gives the same result, but only if the worker's write is actually seen.

The comments need to follow the behaviour. The file header says the counter is reset by a background thread, and the field comment says showExitToast resets it after 2000 ms. Both become false. The comment above the Thread in showExitToast goes away with the thread. The javadoc on doubleClickExitSystem should state that a further press less than the window length after the first one finishes the activity.

A test should pin down several things. Two presses with times preset to 0 in quick succession finish the activity. A call to showExitToast between presses leaves times unchanged. Presetting times to 1 with an old window start makes the next press show the toast rather than finish. The boundary is exact: an elapsed time of exactly 2000 starts a new window, and 1999 does not.

@@ -2,7 +2,8 @@
  * Assorted Android helpers: click debouncing, press-twice-to-exit, opening URLs in a browser, the
  * clipboard, manifest meta-data, display metrics and dp conversion. Instance methods share the
  * eager singleton from getInstance. That matters for the exit counter, which is kept in the field
- * times and reset by a background thread. The click-debounce timestamp is static, so every caller
+ * times together with the time of the first press in the current window; a press 2000 ms or more
+ * after that first press starts a new window. The click-debounce timestamp is static, so every caller
  * shares one 800 ms window.
  */
 package cn.quanonix.common.util;
@@ -31,10 +32,19 @@
     private static final String TAG = AndroidUtil.class.getSimpleName();
     private static AndroidUtil Instance = new AndroidUtil();
     /**
-     * Counts exit presses inside the current two-second window; showExitToast resets it to 0 after
-     * 2000 ms.
+     * Length of the press-twice-to-exit window, measured from the first press.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Counts exit presses inside the current two-second window. doubleClickExitSystem sets it back
+     * to 0 when a press arrives after the window has ended; setting it to 0 by hand also makes the
+     * next press a first press.
      */
     public int times = 0;
+    /**
+     * System time of the first press of the current window, set by doubleClickExitSystem.
+     */
+    private long exitWindowStart;
 
     public static AndroidUtil getInstance() {
         return Instance;
@@ -64,14 +74,23 @@
     }
 
     /**
-     * A null activity is ignored and does not count as a press.
+     * A null activity is ignored and does not count as a press. The first press shows the hint
+     * toast; a further press less than EXIT_WINDOW_MS after it finishes the activity.
      */
     public void doubleClickExitSystem(Activity activity, String appName) {
         if (activity != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - exitWindowStart;
+            // A press that comes EXIT_WINDOW_MS or later after the first press of the window, or
+            // one that sees the clock run backwards, begins a new window.
+            if (times > 0 && (elapsed < 0 || elapsed >= EXIT_WINDOW_MS)) {
+                times = 0;
+            }
             times++;
-            // First press (times=1) shows the hint toast. A second press before the reset
-            // (times=2) finishes the activity.
+            // First press (times=1) shows the hint toast and opens the window. A second press
+            // inside the window (times=2) finishes the activity.
             if (times < 2) {
+                exitWindowStart = now;
                 showExitToast(activity, appName);
             } else {
                 activity.finish();
@@ -96,20 +115,8 @@
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.exit_tip) + appName, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
         toast.show();
-
-        // Runs off the UI thread so the 2000 ms sleep does not block. Once it ends, the next back
-        // press again only shows the toast.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                times = 0;
-            }
-
-        }.start();
+        // Only the toast is shown here; the exit counter is left alone, so callers that use this
+        // for other messages do not disturb a pending exit.
     }
 
     /**
